The text we record for a failed red packet request is often useless in the cases we most need to explain. When the host cannot be resolved, which is what an offline phone usually produces, the text is empty. When a server error arrives wrapped in another exception, its code is buried in a stack trace. A server error without a message ends in the word "null". Offline failures should say what failed, wrapped server errors should read like direct ones, and a missing message should leave just the code. All other failures must keep their present text.

getErrorText has two outcomes today. If the throwable it receives is itself a ServerException, the text is errorCode followed directly by errorMessage. Everything else goes to Log.getStackTraceString, and the result passes through StringUtils.emptyIfNull. The red packet error paths put this string into the message of a result package, so it is probably the main thing anyone has when working out later why a send or a snatch failed.

The first gap comes from the platform. Log.getStackTraceString deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, to keep ordinary loss of network from flooding the device log. That is sensible for logcat and wrong for a result message. Because emptyIfNull only deals with null, the empty string goes straight through, and an offline failure looks the same as one with no throwable at all.

The second gap is the instanceof test, which looks only at the outermost throwable. A ServerException inside a RuntimeException falls to the else branch and yields the wrapper's whole trace. The code may appear somewhere in there, depending on how ServerException builds its own message, but it no longer has the short form that a direct server error gets. The third gap is plain string concatenation: when errorMessage is null, Java writes the word null after the code.

Some values make this concrete. A ServerException with code 5 and message "busy" gives "5busy" now and still does afterwards. The same exception wrapped in a RuntimeException gives a multi-line trace now and "5busy" afterwards. Code 5 with a null message gives "5null" now and "5" afterwards. An UnknownHostException with the message "no address" gives an empty string now and "java.net.UnknownHostException: no address" afterwards. If that one is the cause of a RuntimeException saying "load failed", the text becomes "java.lang.RuntimeException: load failed", then a new line with "Caused by: java.net.UnknownHostException: no address".

Both the server case and the host case need to search the cause chain by type, so I want one small generic helper, findInCauses, which returns the first match from the outside in. It tests the throwable itself before asking for its cause, so a direct ServerException is found at the first step and behaves as it does today. I keep the server check ahead of the host check. A ServerException that happens to have an UnknownHostException below it yields the code and message now, and that should not change.

For the host case I considered printing the full trace through a StringWriter, which would match what other throwables get. I decide against it. The frames of a failed lookup are nearly always the same networking internals, and the platform drops them for that very reason. The class and message of each throwable in the chain say what matters in a line or two. I join them with "Caused by: " on a new line, because anyone who reads stack traces already knows that form. A RuntimeException built from only a cause repeats the cause's text in its own message, so there will be some duplication, which I accept.

Another option is to test whether the trace came back empty and only then build the description. That would hide the reason behind a symptom, and it would also catch a null throwable, where there is nothing to describe. Asking for UnknownHostException by name states the rule directly. A null throwable finds no match in either search, reaches Log.getStackTraceString as before, and still gives an empty string.

The new walk has no depth limit. A cause chain that loops back on itself could keep it going forever, but Log.getStackTraceString already walks the causes in the same unbounded way while looking for the host exception, so such a chain is no safer today. Adding a limit would suggest a protection that the remaining branch does not offer.

There is one real cost. A wrapped server error loses the wrapper's stack trace from the recorded text. I think that is right, since the server's answer is the cause and the wrapper only tells how it travelled, and direct server errors never carried a trace anyway. The code and message stay joined without a separator, because whatever reads these logs may depend on that shape. The signature stays as it is, so callers need no change. The header comment should also say a little more about what the text contains.

Tests should pin the five values above, plus a ServerException whose cause is an UnknownHostException, which must still give code and message. An ordinary IllegalStateException must give exactly what Log.getStackTraceString returns, and null must give an empty string. These need a real or simulated Android Log, since a stub that returns nothing would hide the case that matters most.

@@ -2,7 +2,8 @@
  * Static helpers that build client log packages for red packet screens and pass them to
  * ClientLogger. They cover click events for the pre-send and see-luck taps, a show event, and a
  * task event carrying a packet's opening details and clock values. getErrorText turns a failure
- * into non-null text, and TimeInfo carries the clock values copied into the open-detail package.
+ * into non-null text, looking through its causes for server errors and unresolved hosts, and
+ * TimeInfo carries the clock values copied into the open-detail package.
  */
 package com.velbeno.plugin.redpacket;
 
@@ -16,7 +17,12 @@
 import com.velbeno.gifshow.model.RedPacket;
 import com.velbeno.utility.StringUtils;
 
+import java.net.UnknownHostException;
+
 public final class RedPacketLogger {
+	// Same wording as a printed stack trace, so the text reads the familiar way.
+	private static final String CAUSE_SEPARATOR = "\nCaused by: ";
+
 	public static void logPreSendClick() {
 		ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
 		elementPackage.name = "pre_send_red_pack";
@@ -64,17 +70,58 @@
 		ClientLogger.logClickEvent(1, elementPackage, null);
 	}
 
+	/**
+	 * Never returns null. A server error, direct or wrapped, gives its code and message; a failure
+	 * caused by an unresolved host gives one line per throwable in the cause chain; any other
+	 * throwable gives its full stack trace.
+	 */
 	static String getErrorText(Throwable e) {
 		String text;
-		if (e instanceof ServerException) {
-			// Server errors become the code followed directly by the message, so code 5 with
-			// "busy" gives "5busy"; any other throwable gives its full stack trace.
-			text = ((ServerException) e).errorCode + ((ServerException) e).errorMessage;
+		ServerException serverException = findInCauses(e, ServerException.class);
+		if (serverException != null) {
+			text = getServerErrorText(serverException);
+		} else if (findInCauses(e, UnknownHostException.class) != null) {
+			// Log.getStackTraceString returns an empty string for these, which would leave an
+			// offline failure without any explanation.
+			text = describeCauses(e);
 		} else {
 			text = Log.getStackTraceString(e);
 		}
 
 		return StringUtils.emptyIfNull(text);
+	}
+
+	private static String getServerErrorText(ServerException e) {
+		// The code is followed directly by the message, so code 5 with "busy" gives "5busy";
+		// without a message only the code is left.
+		return e.errorCode + StringUtils.emptyIfNull(e.errorMessage);
+	}
+
+	/**
+	 * Returns the outermost throwable of the given type, starting with e itself, or null.
+	 */
+	private static <T extends Throwable> T findInCauses(Throwable e, Class<T> type) {
+		Throwable current = e;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static String describeCauses(Throwable e) {
+		StringBuilder builder = new StringBuilder();
+		Throwable current = e;
+		while (current != null) {
+			if (builder.length() > 0) {
+				builder.append(CAUSE_SEPARATOR);
+			}
+			builder.append(current);
+			current = current.getCause();
+		}
+		return builder.toString();
 	}
 
 	/**
